The test fixture can only write upright JPEGs. Phone cameras usually store pixels unrotated and record the rotation in an Exif orientation tag, and the gallery has to honour that for thumbnails, the viewer and reported dimensions. Today no test can build such an image, so that path goes untested. Tests need a way to ask for a JPEG with a given Exif orientation, 1 to 8, on its own or together with the panorama marking. Every existing call must keep producing exactly the bytes it produces now.

The fixture's jpeg method fills a width by height ARGB bitmap with one colour and compresses it to JPEG at quality 95. When pano is true it splices an APP1 segment right after the start-of-image marker. That segment holds GPANO_XMP: the XMP namespace identifier, a NUL, and a packet declaring an equirectangular projection. The splice is written inline. It builds a new array of jpeg.length + xmp.length + 4 bytes, writes FF D8 FF E1, then the two length bytes high byte first, then the packet, then the compressed JPEG from offset 2 onward.

This covers panoramas but nothing about how an image is oriented. Camera apps usually keep sensor pixels as they are and record the turn in Exif tag 0x0112. A gallery that ignores the tag shows portrait photos on their side and reports width and height swapped. The fixture has no way to produce such a file, so whatever the loading code does with orientation cannot be exercised. Callers today build images like "Pictures/a.jpg" at 800 by 400 and "DCIM/Camera/new.jpg" at 40 by 30. They are exactly the kind of test that would need a rotated counterpart.

What is wanted is an overload of jpeg that takes an orientation between time and pano. The value 0 means no Exif segment, and 1 to 8 follow the Exif numbering. The existing six-argument jpeg becomes a one-line delegate that passes 0. That gives the compatibility guarantee for free. Every current call, with or without pano, still writes an identical file because the orientation branch never runs. I prefer 0 as "absent" over writing orientation 1 by default, since writing it would add 36 bytes to every existing image and change what the scanner might pick up from files that used to carry no Exif.

The splice is the part worth restructuring. Exif and XMP are both APP1 segments, differing only in payload. Copying the inline block a second time would duplicate the length arithmetic and the layout comment. So I move it into a static helper that takes a JPEG and a payload and returns the JPEG with one APP1 segment inserted right after FF D8. The layout comment and the 300-to-302 length example move with it and now speak of the payload, not only the XMP. The total stays jpeg.length + payload.length + 4, since the new array drops the original two SOI bytes and adds six.

Inserting each segment right after the start marker means the last one spliced ends up first in the file. Exif readers, ExifInterface among them, expect the Exif APP1 to be the first segment after SOI. So XMP is spliced first and Exif second, and a panorama with an orientation comes out as SOI, Exif APP1, XMP APP1, then the original JFIF segments. The comment says this, so nobody later swaps the two blocks thinking the order does not matter.

The Exif payload is the smallest valid one. It holds the identifier "Exif" followed by two NULs, a big-endian TIFF header ("MM", the magic 42, first IFD at offset 8), an IFD with one entry, and a zero next-IFD offset. The entry is tag 0x0112, type 3 (SHORT), count 1, and the value left-justified in the four-byte value field. Big-endian means the orientation goes in the first two bytes and two zero bytes follow. That is 6 + 8 + 2 + 12 + 4 = 32 bytes, so the APP1 length field reads 34, or 00 22. I build it with the ByteArrayOutputStream the file already imports, plus two tiny writers for 16- and 32-bit big-endian values. ByteBuffer would also work, but it would need a fixed size up front and a new import for no gain.

Take an example. jpeg("DCIM/Camera/r.jpg", 40, 30, RED, false, 6, t) compresses a 40 by 30 bitmap and skips the XMP. It then splices the 32-byte Exif payload, so the file begins FF D8 FF E1 00 22, then "Exif" and two NULs, then 4D 4D 00 2A 00 00 00 08 00 01 01 12 00 03 00 00 00 01 00 06 00 00 00 00 00 00. It is four bytes plus 32 longer than the bare compressed bitmap. The same call with orientation 0 goes through both branches without splicing. It yields the same bytes as the six-argument call does today, and as it did before this work.

A second example is the panorama path. Today jpeg("Pictures/p.jpg", 800, 400, c, true, t) writes SOI, APP1 with length xmp.length + 2, the XMP, then the JPEG body. After the change that call delegates with orientation 0 and reaches the helper with the same packet. The helper writes the same six header bytes and the same copies, so the file is byte-identical. Panorama detection in the loader keeps working as before.

For edge cases, an orientation outside 0 to 8 is a test-authoring mistake. Writing it out would give a file whose meaning depends on how lenient the reader is. So the new overload throws IllegalArgumentException before doing any work. An APPn length field is 16 bits and counts itself, so a payload over 65533 bytes cannot be encoded. The present code would quietly truncate the length through the byte casts. The helper now rejects that case explicitly. Neither payload comes near it today, so the check costs nothing and only guards future packets.

For dimensions, the fixture keeps width and height as the stored pixel size. For orientations 5 to 8 a viewer that honours the tag shows the image transposed, so an 800 by 400 request with orientation 6 should load as 400 by 800. The javadoc of the new overload says this. A test writer then knows which numbers to assert against and does not expect the fixture to pre-rotate anything.

Nothing else in the file has to change. write and scan take whatever bytes they are given, and the constructor's provider and volume setup is independent of the image content. The class header comment describes what jpeg splices in, so it gains a clause about the optional Exif segment and stays true.

The tests that should follow pin down a few things. A scanned JPEG with orientation 6 or 8 reports swapped dimensions, or whatever rotation column the scanner fills. The loaded bitmap is turned accordingly. A panorama with an orientation is still detected as 360, which shows the XMP is still found when it is no longer the first APP1. It would also be worth asserting that the six-argument jpeg and the seven-argument one with 0 write equal bytes, since that equality is the compatibility promise.

@@ -2,8 +2,9 @@
  * Sets up the Robolectric app with the media content provider and a mounted primary storage
  * volume. Tests then write image or raw files under external storage and scan them into the
  * provider. jpeg compresses a one-colour bitmap and, for a panorama, splices in an XMP APP1
- * segment declaring an equirectangular projection. write stores bytes with a chosen modification
- * time, and scan returns the new row's content URI.
+ * segment declaring an equirectangular projection; given an Exif orientation, it also splices in
+ * an Exif APP1 segment carrying that tag. write stores bytes with a chosen modification time, and
+ * scan returns the new row's content URI.
  */
 package com.lge.gallery;
 
@@ -42,6 +43,15 @@
             + "<rdf:Description xmlns:GPano=\"http://ns.google.com/photos/1.0/panorama/\""
             + " GPano:ProjectionType=\"equirectangular\"/></rdf:RDF></x:xmpmeta>";
 
+    /** Exif APP1 payloads start with this identifier and two NULs, before the TIFF header. */
+    private static final String EXIF_ID = "Exif\0\0";
+
+    /** The TIFF tag number of the orientation, stored as one unsigned short. */
+    private static final int TAG_ORIENTATION = 0x0112;
+
+    /** An APPn length field is two bytes and counts itself, so a payload holds at most this. */
+    private static final int MAX_SEGMENT_PAYLOAD = 0xFFFF - 2;
+
     public final File root = Environment.getExternalStorageDirectory();
 
     /** The media database stand-in, and the device's primary storage volume. */
@@ -67,29 +77,31 @@
 
     /** Writes a JPEG of one colour under the storage root, 360 when pano; returns the file. */
     public File jpeg(String relativePath, int width, int height, int color, boolean pano, long time) {
+        return jpeg(relativePath, width, height, color, pano, 0, time);
+    }
+
+    /**
+     * Writes a JPEG as above that also carries an Exif orientation, 1 to 8 as the Exif standard
+     * numbers them, or no Exif segment at all when orientation is 0. The pixels stay width by
+     * height; a viewer that honours orientations 5 to 8 shows them height by width.
+     */
+    public File jpeg(String relativePath, int width, int height, int color, boolean pano, int orientation,
+            long time) {
+        if (orientation < 0 || orientation > 8) {
+            throw new IllegalArgumentException("Exif orientation out of range: " + orientation);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        byte[] jpeg = out.toByteArray();
-        byte[] data = jpeg;
+        byte[] data = out.toByteArray();
+        // Each segment goes straight after the start-of-image marker, so the last one spliced in
+        // comes first; Exif is spliced last because readers expect it as the first APP1.
         if (pano) {
-            byte[] xmp = GPANO_XMP.getBytes(StandardCharsets.UTF_8);
-            // The APP1 length counts its own two bytes plus the payload, so a 300-byte packet
-            // gives 302, stored high byte first.
-            int length = xmp.length + 2;
-            // Layout: start-of-image and APP1 marker bytes, two length bytes, the XMP, then the
-            // JPEG without its own two-byte start marker. That totals jpeg.length + xmp.length +
-            // 4.
-            data = new byte[jpeg.length + xmp.length + 4];
-            data[0] = (byte) 0xFF;
-            data[1] = (byte) 0xD8;
-            data[2] = (byte) 0xFF;
-            data[3] = (byte) 0xE1;
-            data[4] = (byte) (length >> 8);
-            data[5] = (byte) length;
-            System.arraycopy(xmp, 0, data, 6, xmp.length);
-            System.arraycopy(jpeg, 2, data, 6 + xmp.length, jpeg.length - 2);
+            data = withApp1(data, GPANO_XMP.getBytes(StandardCharsets.UTF_8));
+        }
+        if (orientation != 0) {
+            data = withApp1(data, exif(orientation));
         }
         return write(relativePath, data, time);
     }
@@ -111,4 +123,58 @@
     public Uri scan(File file) {
         return MediaFolderScanner.scanFile(resolver(), file);
     }
+
+    /** Returns the JPEG with an APP1 segment holding payload placed right after its start marker. */
+    private static byte[] withApp1(byte[] jpeg, byte[] payload) {
+        if (payload.length > MAX_SEGMENT_PAYLOAD) {
+            throw new IllegalArgumentException("APP1 payload too long: " + payload.length);
+        }
+        // The APP1 length counts its own two bytes plus the payload, so a 300-byte packet
+        // gives 302, stored high byte first.
+        int length = payload.length + 2;
+        // Layout: start-of-image and APP1 marker bytes, two length bytes, the payload, then the
+        // JPEG without its own two-byte start marker. That totals jpeg.length + payload.length +
+        // 4.
+        byte[] data = new byte[jpeg.length + payload.length + 4];
+        data[0] = (byte) 0xFF;
+        data[1] = (byte) 0xD8;
+        data[2] = (byte) 0xFF;
+        data[3] = (byte) 0xE1;
+        data[4] = (byte) (length >> 8);
+        data[5] = (byte) length;
+        System.arraycopy(payload, 0, data, 6, payload.length);
+        System.arraycopy(jpeg, 2, data, 6 + payload.length, jpeg.length - 2);
+        return data;
+    }
+
+    /** An Exif APP1 payload: big-endian TIFF header and one IFD holding only the orientation. */
+    private static byte[] exif(int orientation) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] id = EXIF_ID.getBytes(StandardCharsets.US_ASCII);
+        out.write(id, 0, id.length);
+        // TIFF header: "MM" for big-endian, the magic 42, then the first IFD at offset 8.
+        writeShort(out, 0x4D4D);
+        writeShort(out, 42);
+        writeInt(out, 8);
+        // One entry: tag, type 3 (SHORT), count 1, and the value left-justified in four bytes.
+        writeShort(out, 1);
+        writeShort(out, TAG_ORIENTATION);
+        writeShort(out, 3);
+        writeInt(out, 1);
+        writeShort(out, orientation);
+        writeShort(out, 0);
+        // No further IFD.
+        writeInt(out, 0);
+        return out.toByteArray();
+    }
+
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write(value >> 8);
+        out.write(value);
+    }
+
+    private static void writeInt(ByteArrayOutputStream out, int value) {
+        writeShort(out, value >>> 16);
+        writeShort(out, value & 0xFFFF);
+    }
 }
